A scaled customer display loses its size whenever its window has to be rebuilt: after a dismissal the next content appears full size again. A scale requested while no second screen is available is dropped altogether. The driver should keep the last requested scale, or its being switched off, and use it for every window it builds later, including after a shutdown, so the chosen layout stays put.

Today setScaleDisplayEnabled runs initDisplay, gives up when customerDisplayDialog is null, and otherwise works on the window that exists at that moment. The ratios and the gravity live only in the method's parameters, so they vanish when the call returns. The dialog is less durable than that: it is null until initDisplay succeeds and null again after dismissal or shutdown. After show(), initDisplay attaches the dismiss listener and sets font and background, but nothing there puts a scale back. Font and background therefore survive a rebuild and the size does not.

Take a 1920 x 1080 display and a call with widthRatio 0.5 and heightRatio 0.25. The window becomes 960 x 270. If it is then dismissed and more content arrives, the present lines show a fresh dialog with no size request, so it comes up at its default size. With the new lines the same sequence ends in a 960 x 270 window at the requested gravity. The second case is a call made while no dialog can be created: now it returns and the request is gone, afterwards the values are kept and used once a dialog is shown.

I want the driver to hold the last request in four fields and reapply it in initDisplay right after show(). Asking callers to repeat the call after each rebuild is the alternative, but initDisplay builds the dialog lazily and nothing in it tells a caller that this happened. Storing the scale as a setting would be wrong too, since it arrives as a method argument and should not outlive the driver instance. The resizing code moves as it stands into a private applyScale with the same parameter names, so both paths share one calculation.

The order inside setScaleDisplayEnabled matters. The fields have to be written before initDisplay, otherwise a dialog built by that very call would briefly take the previous scale. When the call does build the dialog, an enabled scale is applied twice with identical values, which is harmless. Disabling stores false, so later windows are left at their default size, and the direct applyScale call still restores an existing window to MATCH_PARENT, centered. A driver that never received a request starts with scaleEnabled false and behaves as now. The scale also holds if the same driver is used again after a shutdown; I consider that right, because the caller can switch it off explicitly.

The public signature stays, and the callbacks that call applyFontAttributes, applyBackground, applyFullscreen and onDialogDismissed are not affected. A test should enable a scale, dismiss the dialog, trigger another display call and check width, height and gravity of the new window. Further cases should request the scale while no display is available and then provide one, and disable the scale before a rebuild and expect no resizing. I still have to check on a device that setting the attributes directly after show() causes no visible jump from full size; the existing path already resizes a shown window, so it probably behaves the same.

@@ -59,6 +59,15 @@
      * that use it check for null first.
      */
     private CustomerDisplayPresentation customerDisplayDialog = null;
+
+    /**
+     * Last request passed to setScaleDisplayEnabled. It outlives the dialog, so that initDisplay
+     * can apply it to every dialog built later.
+     */
+    private boolean scaleEnabled = false;
+    private float scaleHeightRatio = 1f;
+    private float scaleWidthRatio = 1f;
+    private int scaleGravity = Gravity.CENTER;
 
     /**
      * Static entry points that forward to the private setters, for callers that hold a driver
@@ -193,6 +202,10 @@
         if (customerDisplayDialog != null && !customerDisplayDialog.isShowing()) {
             customerDisplayDialog.show();
             customerDisplayDialog.setOnDismissListener(new DialogDismissListener(this));
+            // A new dialog starts at its default size, so only an enabled scale is reapplied.
+            if (scaleEnabled) {
+                applyScale(true, scaleHeightRatio, scaleWidthRatio, scaleGravity);
+            }
             setFontAttributes();
             setBackground();
 
@@ -290,15 +303,27 @@
     }
 
     /**
+     * Stores the request before initDisplay runs, so a dialog built by this call or by any later
+     * one gets the same scale. Without a dialog the request is only remembered.
+     */
+    @Override
+    public void setScaleDisplayEnabled(boolean enable, float heightRatio, float widthRatio, int gravity) {
+        scaleEnabled = enable;
+        scaleHeightRatio = heightRatio;
+        scaleWidthRatio = widthRatio;
+        scaleGravity = gravity;
+
+        initDisplay();
+        applyScale(enable, heightRatio, widthRatio, gravity);
+    }
+
+    /**
      * Resizes the dialog window to a fraction of the pixel size from the dialog context's display
      * metrics. For example, 1920 x 1080 with widthRatio 0.5 and heightRatio 0.25 gives a 960 x 270
      * window placed by gravity; the int casts truncate any fraction. Disabling restores
      * MATCH_PARENT in both directions, centered.
      */
-    @Override
-    public void setScaleDisplayEnabled(boolean enable, float heightRatio, float widthRatio, int gravity) {
-        initDisplay();
-
+    private void applyScale(boolean enable, float heightRatio, float widthRatio, int gravity) {
         if (customerDisplayDialog == null) {
             return;
         }
